Two table indexes can only be compared as equal or not equal. When they do not match, the caller has to print both and work out by eye which part is wrong. That is misleading for names, since two different names beginning with index_ count as the same. We want a caller to be able to ask an index how another one departs from it and get one readable entry per difference, covering name, uniqueness, and each column and sort order by position. There should be no entries exactly when the two are equal. Existing equality, hashing and text output must stay as they are.

The comparison in `equals` is a chain of early exits: a difference in `unique` returns false, a difference in `columns` or `orders` returns false, and only then does the name rule decide. Each exit knows exactly what went wrong and discards it. A caller left with false has only `toString`, which writes out the whole index and leaves the comparison to the reader.

Reading two such texts side by side invites a wrong conclusion. If this name starts with index_, any other name with that prefix matches, so two printed names can look different while being irrelevant to the mismatch. A caller writing its own comparison of the public fields would have to know that rule and repeat it. The explanation therefore belongs in this class, beside the rule.

I add a public method, `differencesFrom`, which takes the other index and returns a list of strings. The receiver is the expected side and the argument is the found side, and the wording of each entry says so. I prefer a list to one joined string because the caller can then count the entries, join them its own way, or test for emptiness. A raw `List` fits the way `columns` and `orders` are already declared.

The main risk is two accounts of equality drifting apart. The index_ check is already written out in both `equals` and `hashCode`, and a third copy would make that worse. I move the prefix into one constant, the check on a single name into `hasGeneratedName`, and the pairwise rule into `hasSameName`. `equals` ends by calling the pairwise rule, `hashCode` asks the single-name question, and the new method uses the pairwise rule too. The order of tests in `equals` stays the same, and so does the fixed hash -1184239155 for prefixed names.

For columns and orders I compare position by position up to the longer of the two lists. Reporting only that the columns differ would send the reader back to comparing two lists by eye. Position matters in an index, so a swapped pair should show up as two entries, one at each place. Where one list runs out, the entry says none on that side. Positions count from 1, since these strings are for people. Walking to the longer length also keeps the promise about emptiness: two lists with no entry at any position have the same length and equal elements, which is when list equality holds.

Take an expected index named index_song_artist, unique, with columns [artist, title] and orders [ASC, ASC], and a found one named index_songs_1, not unique, with columns [artist] and orders [ASC]. Today `equals` returns false at the `unique` test and nothing more can be learned. With the new method the caller gets three entries: "unique: expected true, found false", "column 2: expected title, found none" and "order 2: expected ASC, found none". The names produce no entry, because both carry the prefix.

Now take two indexes alike in all but the name, by_title against index_title. `equals` gives false today and still does, since the first name lacks the prefix and the strings differ. The new method returns the single entry "name: expected by_title, found index_title". Asked the other way round it also returns one entry, with the two names exchanged, because by_title fails the prefix test there.

A missing column yields an entry for the column and another for its order, as the first example shows. I considered folding the two into one entry, but `orders` is a separate public list that can be reassigned, so its length need not follow that of `columns`. Treating the lists independently stays correct in that case, and the small repetition is acceptable. The method does not accept a null argument; asking how nothing differs from an index has no useful answer.

Tests should pin the link between the two views: for a set of pairs, the list is empty if and only if `equals` is true. That set should include two different prefixed names, a prefixed name against a plain one, swapped columns, a shorter and a longer column list, and an ASC against a DESC at one position. Exact texts and their sequence, name first, then uniqueness, columns and orders, deserve one test with several differences at once. A check that two equal prefixed indexes still share a hash code guards the shared helper.

@@ -2,7 +2,8 @@
  * Describes a table index by its name, uniqueness, column list and one sort order per column. An
  * empty orders list is replaced with ASC for every column, so an index with implicit ascending
  * order compares equal to one that spells ASC out. Names beginning with index_ are treated as
- * interchangeable by both equals and hashCode.
+ * interchangeable by both equals and hashCode. When two indexes do not match, differencesFrom
+ * lists what is different under those same rules.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class TableIndex {
+    private static final String GENERATED_PREFIX = "index_";
+
     public final String name;
     public final boolean unique;
     public final List columns;
@@ -34,21 +37,15 @@
         if (this == obj) return true;
         if (!(obj instanceof TableIndex)) return false;
         TableIndex other = (TableIndex) obj;
-        String otherName = other.name;
         if (this.unique != other.unique) return false;
         if (!Objects2.areEqual(this.columns, other.columns) || !Objects2.areEqual(this.orders, other.orders)) return false;
-        // When this name starts with index_, any other name with that prefix matches; otherwise
-        // the names must be identical.
-        boolean isGenerated = StringsKt__StringsJVMKt.startsWith$default(this.name, "index_", false);
-        String ownName = this.name;
-        if (isGenerated) return StringsKt__StringsJVMKt.startsWith$default(otherName, "index_", false);
-        return ownName.equals(otherName);
+        return hasSameName(other);
     }
 
     @Override
     public final int hashCode() {
         int nameHash;
-        if (StringsKt__StringsJVMKt.startsWith$default(this.name, "index_", false)) {
+        if (hasGeneratedName()) {
             // All prefixed names share one fixed hash, so indexes that are equal under the prefix
             // rule also hash equally.
             nameHash = -1184239155;
@@ -71,4 +68,45 @@
         sb.append(", orders=");
         return ContextHelper.appendListAndString(sb, this.orders, "'}");
     }
+
+    // Lists where other departs from this index, one entry per difference, in the sequence name,
+    // unique, columns, orders. The list is empty exactly when the two indexes are equal.
+    public final List differencesFrom(TableIndex other) {
+        List differences = new ArrayList();
+        if (!hasSameName(other)) {
+            differences.add("name: expected " + this.name + ", found " + other.name);
+        }
+        if (this.unique != other.unique) {
+            differences.add("unique: expected " + this.unique + ", found " + other.unique);
+        }
+        addListDifferences(differences, "column", this.columns, other.columns);
+        addListDifferences(differences, "order", this.orders, other.orders);
+        return differences;
+    }
+
+    // Compares position by position, counting from 1 in the text, up to the longer list's end.
+    private static void addListDifferences(List differences, String label, List expected, List found) {
+        int size = Math.max(expected.size(), found.size());
+        for (int i = 0; i < size; i++) {
+            String position = label + " " + (i + 1);
+            if (i >= found.size()) {
+                differences.add(position + ": expected " + expected.get(i) + ", found none");
+            } else if (i >= expected.size()) {
+                differences.add(position + ": expected none, found " + found.get(i));
+            } else if (!Objects2.areEqual(expected.get(i), found.get(i))) {
+                differences.add(position + ": expected " + expected.get(i) + ", found " + found.get(i));
+            }
+        }
+    }
+
+    private boolean hasGeneratedName() {
+        return StringsKt__StringsJVMKt.startsWith$default(this.name, GENERATED_PREFIX, false);
+    }
+
+    // When this name starts with index_, any other name with that prefix matches; otherwise
+    // the names must be identical.
+    private boolean hasSameName(TableIndex other) {
+        if (hasGeneratedName()) return other.hasGeneratedName();
+        return this.name.equals(other.name);
+    }
 }
